The on-screen keypad spells out every digit key separately at each stage of its setup and handling, and the steps that empty the current entry are copied wherever the pad is shown, hidden or cleared. Changing or checking one key means keeping several distant spots in agreement, and a slip gives a dead key or a wrong digit without any compile error. We want each digit key described once, and emptying the entry defined once. Every key, the public methods and what the user sees must behave exactly as they do today.

The keypad class carries the same ten facts four times over. For each digit there is a private ImageButton field, a findViewById assignment in init, an argument in the call to fastRegisterClickListener, and a case in onClick that hands a string literal to checkPwdBuffer. The clear, delete and cancel keys follow the same pattern. Nothing ties these four spots together except the care of whoever touches them.

The cause is that the link between a key and its digit has no home of its own. It lives in field names such as pwdKeyboardBtn7 and again in the pairing of R.id.keyboard7 with "7" inside the switch. If a key is left out of the registration call, it is looked up and then never reacts. If a case passes the wrong literal, the key types the wrong digit. Both mistakes compile cleanly, and both are hard to spot in a long run of nearly identical lines.

The fields themselves earn very little. In init each one is assigned, passed to the registration call, and that is the whole of its use there. When a press arrives, onClick decides by view.getId() and not by comparing against a field. Since they are private, no other class can depend on them, so holding thirteen references for the lifetime of the object buys nothing.

I want one ordered table of digit ids, DIGIT_KEY_IDS, where the index of an entry is the digit that the key types. init registers from it and onClick resolves from it, so a key cannot be wired up without also having a meaning. The order then carries information, which is a little subtle, so the comment on the table has to say that it must stay 0 to 9.

The three remaining keys go into a second table, CONTROL_KEY_IDS, which is only used for registration. I do not try to fold their behaviour into data. Clear, delete and cancel each do something different, and a switch case per key is the clearest way to say so. Putting them in the digit table would be wrong, since index 10 would then turn into the text "10" when pressed.

There are other ways to do the digit lookup. Tagging each view with its digit during init would work, but it puts state on views that belong to the activity's layout, and onClick would need a cast. A sparse map from id to digit would also do, at the price of another import and a filling step. For ten entries, a plain scan over an int array on each tap costs nothing noticeable and needs no setup.

Take a press on the key with R.id.keyboard7. Today the switch reaches the matching case and calls checkPwdBuffer("7"). With the table, the scan compares ids from index 0 upward, matches at index 7, and calls checkPwdBuffer(String.valueOf(7)), which is the same "7". It then returns, so the press never reaches the switch for the control keys. Zero is worth checking too, because it sits last among today's digit cases but first in the table: index 0 gives "0".

A press on R.id.keyboardDel goes the other way. None of the ten table entries equals that id, so the scan ends without a match and execution falls into the switch, where the delete case stands as before. An id that belongs to no key at all also passes through the scan without effect, and the switch simply finds no digit case for it, as now. I leave checkPwdBuffer taking a string, because its contract does not need to change for this.

The second repetition is the pair of statements that sets sbPwd to length zero and blanks sub_title_pwd. It appears in showPwdKeyboardLayout, in hidePwdKeyboardLayout and in the clear case. The two steps belong together, because an emptied buffer with old digits still on display, or the reverse, would mislead the user. A small private clearPwdBuffer keeps them as one operation, and the three spots call it.

Order around that helper stays the same. Showing empties the entry before making the layout visible, and hiding sets the layout to GONE before emptying it. If "123" has been typed and clear is pressed, the buffer goes to length 0 and the display to an empty string, both today and through the helper, and the pad stays visible. The comment that contrasts clear with cancel remains true, so it stays beside the clear case.

There is one near match that I deliberately leave alone. init blanks sub_title_pwd but does not touch sbPwd. Calling the helper there would look tidy, yet it would also reset the buffer on a repeated init, which is a change in behaviour that nobody asks for here. The helper therefore replaces only the spots where both statements already stand together.

Registration keeps its sequence as well. Today the listener is set on digits 0 to 9, then clear, delete and cancel, and two calls to fastRegisterClickListener over the two tables give exactly that sequence. A key absent from the layout still fails during init with a null pointer when its listener is set. What does go away is the cast to ImageButton: a key built from another view type would be accepted where the cast would reject it. Setting a listener only needs a View, so I am comfortable with that, and the ImageButton import has no further purpose.

Callers should notice nothing. LockPlayVideoActivity constructs the object, gives it a handler, calls init with itself and later shows the pad; all of those signatures stay as they are. The helper and both tables are private, and fastRegisterClickListener is private already, so changing its parameters to an activity and an id array cannot reach outside the class.

A test should pin down the mapping first: after init against a layout with these ids, clicking each digit key on a freshly shown pad should put exactly that digit in sub_title_pwd, for all ten keys. It should then type a few digits and check that clear leaves an empty display with the pad visible, and that the next digit appears alone, which proves the buffer was emptied too. Cancel followed by showing the pad again should also start from an empty entry. Those checks would catch a table entry in the wrong position, the one new mistake this arrangement makes possible.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.talletro.gs.assist.ContentManageCenter;
@@ -22,23 +21,35 @@
 public class PasswordKeyboardUtils implements View.OnClickListener{
 	
 	/**
+	 * Digit keys, placed so that the index of each id is the digit it types. init registers the
+	 * keys and onClick resolves presses from this one table, so the order must stay 0 to 9.
+	 */
+	private static final int[] DIGIT_KEY_IDS = {
+			R.id.keyboard0,
+			R.id.keyboard1,
+			R.id.keyboard2,
+			R.id.keyboard3,
+			R.id.keyboard4,
+			R.id.keyboard5,
+			R.id.keyboard6,
+			R.id.keyboard7,
+			R.id.keyboard8,
+			R.id.keyboard9
+	};
+	/**
+	 * Clear, delete and cancel; they type nothing, and each has its own case in onClick.
+	 */
+	private static final int[] CONTROL_KEY_IDS = {
+			R.id.keyboardC,
+			R.id.keyboardDel,
+			R.id.keyboardCannel
+	};
+	
+	/**
 	 * Digits typed so far; checkPwdBuffer empties it as soon as it reaches six, and show, hide and
 	 * clear also reset it.
 	 */
 	private StringBuffer sbPwd = new StringBuffer();
-	private ImageButton pwdKeyboardBtn0;
-	private ImageButton pwdKeyboardBtn1;
-	private ImageButton pwdKeyboardBtn2;
-	private ImageButton pwdKeyboardBtn3;
-	private ImageButton pwdKeyboardBtn4;
-	private ImageButton pwdKeyboardBtn5;
-	private ImageButton pwdKeyboardBtn6;
-	private ImageButton pwdKeyboardBtn7;
-	private ImageButton pwdKeyboardBtn8;
-	private ImageButton pwdKeyboardBtn9;
-	private ImageButton pwdKeyboardBtnClear;
-	private ImageButton pwdKeyboardBtnDel;
-	private ImageButton pwdKeyboardBtnCannel;
 	private TextView keyboardTitle;
 	private TextView sub_title_pwd;
 	private View passwordKeyboardLayout;		//密码键盘的布局
@@ -99,8 +110,7 @@
 	 * 显示大键盘
 	 */
 	public void showPwdKeyboardLayout() {
-		sbPwd.setLength(0);
-		sub_title_pwd.setText("");
+		clearPwdBuffer();
 		passwordKeyboardLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -109,6 +119,13 @@
 	 */
 	public void hidePwdKeyboardLayout() {
 		passwordKeyboardLayout.setVisibility(View.GONE);
+		clearPwdBuffer();
+	}
+
+	/**
+	 * Empties the typed digits together with their echo; whether the pad is visible does not change.
+	 */
+	private void clearPwdBuffer() {
 		sbPwd.setLength(0);
 		sub_title_pwd.setText("");
 	}
@@ -117,82 +134,36 @@
 		passwordKeyboardLayout = (View) activity.findViewById(R.id.password_keyboard_layout);
 		// Unlike the other lookups, the title comes from the design support library's R.id.title.
 		keyboardTitle = (TextView) activity.findViewById(android.support.design.R.id.title);
-		pwdKeyboardBtn0 = (ImageButton) activity.findViewById(R.id.keyboard0);
-		pwdKeyboardBtn1 = (ImageButton) activity.findViewById(R.id.keyboard1);
-		pwdKeyboardBtn2 = (ImageButton) activity.findViewById(R.id.keyboard2);
-		pwdKeyboardBtn3 = (ImageButton) activity.findViewById(R.id.keyboard3);
-		pwdKeyboardBtn4 = (ImageButton) activity.findViewById(R.id.keyboard4);
-		pwdKeyboardBtn5 = (ImageButton) activity.findViewById(R.id.keyboard5);
-		pwdKeyboardBtn6 = (ImageButton) activity.findViewById(R.id.keyboard6);
-		pwdKeyboardBtn7 = (ImageButton) activity.findViewById(R.id.keyboard7);
-		pwdKeyboardBtn8 = (ImageButton) activity.findViewById(R.id.keyboard8);
-		pwdKeyboardBtn9 = (ImageButton) activity.findViewById(R.id.keyboard9);
-		pwdKeyboardBtnClear = (ImageButton) activity.findViewById(R.id.keyboardC);
-		pwdKeyboardBtnDel = (ImageButton) activity.findViewById(R.id.keyboardDel);
-		pwdKeyboardBtnCannel = (ImageButton) activity.findViewById(R.id.keyboardCannel);
 		sub_title_pwd = (TextView) activity.findViewById(R.id.sub_title_pwd);
 		sub_title_pwd.setText("");
 		// Every digit and the clear, delete and cancel buttons report to onClick below.
-		fastRegisterClickListener(
-				pwdKeyboardBtn0, 
-				pwdKeyboardBtn1, 
-				pwdKeyboardBtn2, 
-				pwdKeyboardBtn3, 
-				pwdKeyboardBtn4, 
-				pwdKeyboardBtn5, 
-				pwdKeyboardBtn6, 
-				pwdKeyboardBtn7, 
-				pwdKeyboardBtn8,
-				pwdKeyboardBtn9,
-				pwdKeyboardBtnClear,
-				pwdKeyboardBtnDel,
-				pwdKeyboardBtnCannel);
+		fastRegisterClickListener(activity, DIGIT_KEY_IDS);
+		fastRegisterClickListener(activity, CONTROL_KEY_IDS);
 	}
 
-	private void fastRegisterClickListener(View... vs){
-		for (View v : vs) {
-			v.setOnClickListener(this);
+	/**
+	 * Looks up each key by id and makes this object its click listener. Every id must exist in the
+	 * activity's layout.
+	 */
+	private void fastRegisterClickListener(Activity activity, int[] keyIds){
+		for (int keyId : keyIds) {
+			activity.findViewById(keyId).setOnClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		// The index in the table is the digit itself; any other key falls through to the switch.
+		for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+			if (DIGIT_KEY_IDS[digit] == view.getId()) {
+				checkPwdBuffer(String.valueOf(digit));
+				return;
+			}
+		}
 		switch (view.getId()) {
-		case R.id.keyboard1:
-			checkPwdBuffer("1");
-			break;
-		case R.id.keyboard2:
-			checkPwdBuffer("2");
-			break;
-		case R.id.keyboard3:
-			checkPwdBuffer("3");
-			break;
-		case R.id.keyboard4:
-			checkPwdBuffer("4");
-			break;
-		case R.id.keyboard5:
-			checkPwdBuffer("5");
-			break;
-		case R.id.keyboard6:
-			checkPwdBuffer("6");
-			break;
-		case R.id.keyboard7:
-			checkPwdBuffer("7");
-			break;
-		case R.id.keyboard8:
-			checkPwdBuffer("8");
-			break;
-		case R.id.keyboard9:
-			checkPwdBuffer("9");
-			break;
-		case R.id.keyboard0:
-			checkPwdBuffer("0");
-			break;
-
 		// Clear empties the entry but keeps the pad visible, whereas cancel below hides it.
 		case R.id.keyboardC:
-			sbPwd.setLength(0);
-			sub_title_pwd.setText("");
+			clearPwdBuffer();
 			break;
 		case R.id.keyboardDel:
 			// Delete on an empty buffer does nothing; the guard keeps deleteCharAt away from index
